Prestige resets can only bank earned gold bars at normal rate or doubled, because the reset takes a single yes-or-no bonus. The game should be able to pay out other bonus rates too, for example tripled bars during an event or reward. Screens should also be able to show the exact amount a reset will bank before the player confirms. Existing calls that pass the yes-or-no bonus must keep working and pay exactly what they pay today. A multiplier below one should be rejected rather than quietly wiping out the player's earnings.

Today the reset runnable holds a boolean `doubleBonus` next to the activity. When `run()` banks gold bars, it reads `activity.earnedGoldBars` into `goldBarsEarned`. It then adds either twice that amount or exactly that amount to `activity.totalGoldBars`, depending on the flag, and sets the earned count back to 0. So the payout rate is fixed at one of two values. The only way to reach another rate is to change this class again. The existing call from the activity passes its `free` flag straight into the boolean constructor, so that path has to behave exactly as before.

The root of the limitation is that the bonus is a yes-or-no value, not a number. The if/else in `run()` hard-codes the factor 2. Nothing else in the method depends on the factor. The castle, tower, spell and slot resets never look at `doubleBonus`. Only the banking block needs to change meaning.

I want to store an integer multiplier, `goldBarMultiplier`, on the runnable and give it a second constructor that accepts that integer. The boolean constructor then delegates with 2 when the flag is set and 1 when it is not. I am adding two named constants, `NO_BONUS` and `DOUBLE_BONUS`, so those two values read as intent and are not bare numbers. Because the overloads take a `boolean` and an `int`, the existing `new GameResetRunnable(this, free)` call still resolves to the boolean one without any ambiguity.

The public `doubleBonus` field has to stay, because other code may read it. I set it to true whenever the multiplier is above `NO_BONUS`. For the boolean constructor that reproduces the old value exactly: true gives 2 and therefore true, false gives 1 and therefore false. For a caller using the new constructor with, say, 3, the field reports that a bonus run happened, which is the most useful thing it can still say. I note this in a comment on the field so nobody reads it as literally meaning "times two".

I considered making `doubleBonus` non-final, or dropping it in favour of the integer alone. Both would risk breaking other readers. I also considered widening the field to a `double` multiplier. Gold bars are counted as a `long`, though, and a fractional rate would force a rounding rule onto a currency. An integer multiplier keeps the arithmetic exact and matches how the existing example in the comment talks about whole bars.

The multiplication moves into a public static helper, `bankedGoldBars(long, int)`, which `run()` calls. Pulling it out has a purpose: the activity can call the same helper to preview the payout on the prestige screen. The preview and the actual banking then can never disagree. It also gives a test a pure function to check without building an activity.

Validation lives in two spots. The integer constructor rejects any multiplier below 1 with an `IllegalArgumentException`, so a bad value fails where the runnable is built and not three seconds later inside an animation callback. The helper repeats the check because it is public and may be called on its own. A multiplier of 0 would silently erase a whole run's earnings, and a negative one would drain banked bars. Neither is a legitimate bonus, so failing loudly is better than clamping.

Larger multipliers raise one risk the old code hardly had: `goldBarsEarned * multiplier` can overflow a `long` and wrap to a negative value. With a factor of 2 that would need an absurd bar count, but an arbitrary integer makes it easier to reach. So the helper returns `Long.MAX_VALUE` when `earned` exceeds `Long.MAX_VALUE / goldBarMultiplier`, and otherwise returns the plain product. The later addition to `activity.totalGoldBars` is left as it was. This task is about the payout rate, not about capping the stored total.

Two examples show the behaviour. With 40 earned bars and the boolean constructor given true, the old lines add 80 and the new lines call the helper with 2 and also add 80. Given false, both add 40. With the new constructor given 3, the helper returns 120, and `doubleBonus` on that instance reads true. In every case `earnedGoldBars` is then set to 0, exactly as before, so nothing is paid twice. An earned count of `Long.MAX_VALUE / 2 + 1` with multiplier 2 now banks `Long.MAX_VALUE` and no longer wraps negative.

Inside `run()`, the local `doubleBonus` copy is replaced by a local copy of the multiplier, following the method's existing habit of copying fields into locals at the top. The banking comment is updated so its example lists the tripled, doubled and plain amounts. The file header also says the earned bars are added to the total, so I change that sentence to say they are added after being scaled by the multiplier. That keeps the header true.

Tests should check that the boolean constructor yields multipliers 2 and 1 and leaves `doubleBonus` unchanged. They should check that the integer constructor rejects 0 and negative values, and that `bankedGoldBars` returns 40, 80 and 120 for 40 earned at 1, 2 and 3. They should also check that the helper saturates at `Long.MAX_VALUE` just above the overflow threshold and returns the exact product at the threshold itself. An earned count of 0 should bank 0 at any valid multiplier.

Everything else in the reset keeps its order: ending a running skill before clearing `activeSkill`, clearing the tower lists and rows, relocking spells and skills, clearing slot images, and the delayed fade that starts `StartWaveTask`.

@@ -1,7 +1,8 @@
 /*
  * Resets a run back to wave 1 and banks the gold bars earned during it. It ends any running skill,
  * then restores coins, towers, wave, castle and tap damage from their base fields and adds
- * earnedGoldBars to totalGoldBars. After that it relocks every spell row and skill and clears the
+ * earnedGoldBars, scaled by goldBarMultiplier, to totalGoldBars. After that it relocks every spell
+ * row and skill and clears the
  * slot images. Last it fades nextPrestigeLoading out over 1 s after a 3 s delay, and StartWaveTask
  * runs only when that fade ends.
  */
@@ -16,18 +17,34 @@
 import uk.lansadex.idletowers.R;
 
 public final class GameResetRunnable implements Runnable {
+    // Gold bar multiplier used when no bonus is applied.
+    public static final int NO_BONUS = 1;
+    // Gold bar multiplier used by the boolean constructor when the bonus is on.
+    public static final int DOUBLE_BONUS = 2;
+
     public final MainActivity activity;
+    // True whenever goldBarMultiplier is above NO_BONUS, so readers still see that a bonus was paid
+    // even when the multiplier is something other than DOUBLE_BONUS.
     public final boolean doubleBonus;
+    public final int goldBarMultiplier;
 
     public GameResetRunnable(MainActivity activity, boolean doubleBonus) {
+        this(activity, doubleBonus ? DOUBLE_BONUS : NO_BONUS);
+    }
+
+    public GameResetRunnable(MainActivity activity, int goldBarMultiplier) {
+        if (goldBarMultiplier < NO_BONUS) {
+            throw new IllegalArgumentException("goldBarMultiplier must be at least 1: " + goldBarMultiplier);
+        }
         this.activity = activity;
-        this.doubleBonus = doubleBonus;
+        this.doubleBonus = goldBarMultiplier > NO_BONUS;
+        this.goldBarMultiplier = goldBarMultiplier;
     }
 
     @Override
     public final void run() {
         MainActivity activity = this.activity;
-        boolean doubleBonus = this.doubleBonus;
+        int multiplier = this.goldBarMultiplier;
         
         // This must come before activeSkill is reset below. Otherwise the check would see an empty
         // name and the running skill would never be ended.
@@ -66,13 +83,9 @@
         activity.currentWaveText.setText(String.valueOf(activity.currentWave));
 
         long goldBarsEarned = activity.earnedGoldBars;
-        // Example: 40 earned gold bars add 80 with doubleBonus and 40 without. The earned count
-        // then returns to 0, so it is not paid twice.
-        if (doubleBonus) {
-            activity.totalGoldBars = activity.totalGoldBars + (goldBarsEarned * 2);
-        } else {
-            activity.totalGoldBars = activity.totalGoldBars + goldBarsEarned;
-        }
+        // Example: 40 earned gold bars add 120 with a multiplier of 3, 80 with doubleBonus and 40
+        // without. The earned count then returns to 0, so it is not paid twice.
+        activity.totalGoldBars = activity.totalGoldBars + bankedGoldBars(goldBarsEarned, multiplier);
         activity.earnedGoldBars = 0;
 
         for (int i = 0; i < activity.skillLayouts.size(); i++) {
@@ -114,4 +127,19 @@
             .withEndAction(new StartWaveTask(activity))
             .start();
     }
+
+    /*
+     * Returns how many gold bars a reset banks for the given earned count and multiplier. Screens can
+     * call this to preview the payout, so the preview always matches what run() adds. A product that
+     * would overflow a long is capped at Long.MAX_VALUE.
+     */
+    public static long bankedGoldBars(long earned, int goldBarMultiplier) {
+        if (goldBarMultiplier < NO_BONUS) {
+            throw new IllegalArgumentException("goldBarMultiplier must be at least 1: " + goldBarMultiplier);
+        }
+        if (earned > Long.MAX_VALUE / goldBarMultiplier) {
+            return Long.MAX_VALUE;
+        }
+        return earned * goldBarMultiplier;
+    }
 }
